On the question detail screen, playback of the recorded clips gets out of step with what the rows show. While one clip plays, tapping another only silences the first, whose row keeps animating and can no longer be tapped. Nothing stops the sound when the teacher leaves the screen.

Tapping another clip should switch to it at once, and tapping the playing clip should stop it so that the next tap plays it from the start. Only the row whose clip is audible may animate, also after scrolling. Sound should end when the screen is left or its clips are replaced.

The playback state of the clip list is one boolean, isPlaying, on the activity. A tap on any recordIcon reads it: if it is false the row plays its own clip, if it is true the tap calls pauseSound, and either way the flag is flipped. The flag says that something plays, but never which clip, and the failure to switch between clips follows from that missing fact.

The second half of the problem is how a row looks. playSound hides recordTime and recordIcon, shows animationView and starts the looping drawable, and the only code that reverses this is onCompletion. pauseSound calls MediaManager.pause() and touches no view. A paused clip does not complete, so a row that has been silenced keeps animating, and because its icon is GONE and only the icon has a click listener, the row cannot be tapped any more.

Take three clips at positions 0, 1 and 2. Today a tap on 0 finds isPlaying false, plays clip 0 and sets the flag to true. A tap on 1 finds it true, pauses, and sets it to false; clip 1 does not start and row 0 still animates. A second tap on 1 plays clip 1, and now rows 0 and 1 both animate. When clip 1 ends, its listener restores row 1 only, so row 0 stays dead while it keeps its holder.

The fix is to record the position of the playing clip instead of a yes or no. The natural owner is MarkAudioAdapter: it holds the clip list, that list is read-only so positions do not shift, and it is the object that binds rows. I use RecyclerView.NO_POSITION for silence. With the same three clips, a tap on 0 makes the playing position 0; a tap on 1 pauses, passes through NO_POSITION, sets it to 1 and plays clip 1 at once; a further tap on 1, now on its animation, pauses and leaves NO_POSITION.

I consider keeping the boolean and adding a reference to the holder that plays. That would be shorter, but holders are recycled: the remembered holder may already display another clip when playback ends, and restoring it would then alter the wrong row. A position belongs to the data, so a row can work out its look whenever it is bound, whichever holder it gets.

Binding has to carry that look. At present onBindViewHolder sets the clip, the length text and the hidden delete icon, and says nothing about the animation, so a holder recycled in mid-play brings its animation along to a different clip. In the new form every bind ends by telling the holder whether its position is the playing one, and the holder sets all three visibilities from that answer. A holder that goes back to the pool also stops its drawable, so no frames run for a row nobody sees.

When the playing position changes, at most two rows need redrawing, the old one and the new one. I notify just those two and pass a payload. With a payload the default item animator keeps the same view holder, whereas a plain change notification cross-fades two holders and would make the row flicker on each tap. The payload is only a marker; the ordinary bind still runs. It has to live on the activity, because an inner class cannot hold such a static field at older Java language levels.

The animation view needs the click listener as well as the icon, since it is what the teacher sees in place of the icon during playback. Both share one listener, which asks the holder for its adapter position and hands it to the adapter. That position can be NO_POSITION for a row that is just being removed or rebound, and that value also means silence in the adapter, so the adapter returns early on it. Otherwise a stray tap could silence a clip it has nothing to do with.

Switching clips calls MediaManager.pause() and then MediaManager.playSound with the new address. That is the same sequence the present code produces with a pausing tap followed by a starting one, so I ask nothing new of MediaManager. Stopping the playing clip also uses pause(), and the next tap goes through playSound again, so the clip starts from the beginning. A true resume would need another MediaManager operation, which I would have to check first, and for short recordings starting over is acceptable.

Completion needs a small guard. The listener belongs to the clip it was started for, and if it fires after the teacher has moved on to another clip it must not clear the newer state. So it resets the playing position only if that still equals its own. The position is also set before playSound is called, so a completion that arrives very early still finds the state it expects to clear.

Leaving the screen is the remaining gap: the present state is only changed by taps and by completion, so sound runs on behind whatever comes next. I stop it in onPause rather than onStop, because onStop can run after the next activity has resumed, and MediaManager is called statically, so a late pause could silence a clip started there. The cost is that a screen covered only in part also stops its clip. When nothing plays, stopping does not call MediaManager at all, so the error-question path, which has no clip adapter, is unaffected.

The offline detail handler replaces the adapter or hides the audio section each time it runs. If it runs a second time while a clip plays, the old adapter would take its position with it and the new rows would look silent over running sound. Stopping playback just before that branch closes the hole, and on the first event there is no adapter, so it does nothing.

Several comments describe the boolean or the clip kept in the holder: the file header, the field, the bind method and the holder. They have to change along with the behaviour, or they would mislead the next reader. Callers only start the activity, some of them with the VOTE or WRONG constants in a TYPE extra, and none of that moves. The holder's audio field goes away, because the adapter now looks the clip up by position; the class is private, so no other file can depend on it.

A test should pin the tap sequences with a recorded MediaManager: 0 then 1 gives play 0, pause, play 1, with only row 1 animating; 1 then 1 gives play and pause, with the icon and length back. It should also bind a holder from the playing position to another one and expect the idle look, let a completion for 0 fire while 1 plays and expect 1 to remain, and call onPause both while playing and while silent, expecting one pause in the first case and none in the second.

@@ -5,8 +5,8 @@
  * a GetDetailByIndexJob. Types VOTE and WRONG hide the tag sections and queue a
  * GetOffLineQuestionDetailJob. The matching onEventMainThread handler then fills images and tags,
  * or vote text, wrong names, audio clips and the question itself. Picker results return through
- * onActivityResult and redraw the tag containers, and the shared isPlaying flag coordinates
- * playback across the clip list.
+ * onActivityResult and redraw the tag containers. The clip list's adapter remembers which clip
+ * plays, so at most one clip sounds at a time, and playback ends when the screen is left.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -112,14 +112,15 @@
     TextView tvKp;
 
     /**
-     * Created only when an offline detail carries at least one audio clip.
+     * Created only when an offline detail carries at least one audio clip. It also knows which of
+     * its clips is playing, so playback is started and stopped through it alone.
      */
     private MarkAudioAdapter mAdapter;
     /**
-     * One flag for the whole activity, shared by every audio item. Taps toggle it, and the end of
-     * playback resets it to false.
-     */
-    private boolean isPlaying = false;
+     * Change payload for rows whose clip starts or stops. With a payload the item animator keeps
+     * the row's view holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     /**
      * Strings on every path; type 0 builds them from the item's id and idx by string
@@ -261,6 +262,27 @@
     }
 
     /**
+     * Ends a running clip when another screen takes over or this one is left. This is done here
+     * and not in onStop, which may run only after the next screen has started a clip of its own
+     * through MediaManager.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stops the playing clip, if any. Without a clip list, as on the type 0 path, there is
+     * nothing to stop.
+     */
+    private void stopPlayback() {
+        if (mAdapter != null) {
+            mAdapter.stop();
+        }
+    }
+
+    /**
      * Both picker results carry their list under the CUSTOM key. Cancelled results or other
      * request codes leave the current lists and containers untouched. The returned list replaces
      * the stored one, so the next picker launch starts from it.
@@ -445,6 +467,8 @@
         voteName.setRichText(voteNamesb.toString());
         wrongName.setText(wrongNamesb.toString());
 
+        // A clip of an earlier list must not play on once its row is gone.
+        stopPlayback();
         // With no clips the section is hidden; otherwise the clips are laid out four per row.
         if (audio.size() == 0) {
             audioLayout.setVisibility(View.GONE);
@@ -474,12 +498,18 @@
     }
 
     /**
-     * Read-only list of recorded clips: each item shows its length and a play icon, and the delete
-     * icon is always hidden.
+     * Read-only list of recorded clips: each item shows its length and a play icon, or an
+     * animation while its clip plays, and the delete icon is always hidden. The adapter owns the
+     * playback state, and rows only display it.
      */
     private class MarkAudioAdapter extends RecyclerView.Adapter {
 
         private List<MarkAudio> markAudioList;
+        /**
+         * Position of the playing clip, or NO_POSITION when nothing plays. The list never changes,
+         * so a position always means the same clip.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
 
         public MarkAudioAdapter(List<MarkAudio> list) {
             markAudioList = list;
@@ -490,23 +520,86 @@
             // Inflated without a parent, so the item's root does not take layout params from the
             // RecyclerView.
             View view = View.inflate(QuestionDetailActivity.this, R.layout.item_horizontal_recoder, null);
-            MarkAudioViewHolder holder = new MarkAudioViewHolder(view);
+            MarkAudioViewHolder holder = new MarkAudioViewHolder(view, this);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final MarkAudioViewHolder viewHolder = ((MarkAudioViewHolder) holder);
-            // The holder keeps the clip, so its click listener, set once in the constructor, plays
-            // whichever clip is bound at tap time.
-            viewHolder.audio = markAudioList.get(position);
             viewHolder.recordTime.setText(markAudioList.get(position).getSeconds());
             viewHolder.deleteImage.setVisibility(View.GONE);
+            // Set on every bind, so a recycled holder never keeps the look of the clip it showed
+            // before.
+            viewHolder.showPlaying(position == playingPosition);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The next bind starts the animation again if the row is still the playing one.
+            ((MarkAudioViewHolder) holder).stopAnimation();
         }
 
         @Override
         public int getItemCount() {
             return markAudioList.size();
+        }
+
+        /**
+         * Handles a tap on a row: the playing clip is stopped, any other clip replaces the one
+         * that plays. A stopped clip starts from the beginning at the next tap.
+         */
+        void toggle(int position) {
+            // A row that is being removed or rebound has no position, and its tap means nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasPlaying = position == playingPosition;
+            stop();
+            if (!wasPlaying) {
+                play(position);
+            }
+        }
+
+        /**
+         * Silences the playing clip and returns its row to the idle look. Does nothing when no
+         * clip plays.
+         */
+        void stop() {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaManager.pause();
+            setPlayingPosition(RecyclerView.NO_POSITION);
+        }
+
+        private void play(final int position) {
+            // The state is set first, so even an immediate completion finds it and clears it.
+            setPlayingPosition(position);
+            MediaManager.playSound(markAudioList.get(position).getUrl(), new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late call for an earlier clip must not reset the one playing now.
+                    if (playingPosition == position) {
+                        setPlayingPosition(RecyclerView.NO_POSITION);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes the state and redraws only the rows it concerns: the one that played before and
+         * the one that plays now.
+         */
+        private void setPlayingPosition(int position) {
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PLAY_STATE);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PLAY_STATE);
+            }
         }
 
     }
@@ -559,67 +652,61 @@
 
     /**
      * Each holder swaps between its length text and play icon and a looping animation while its
-     * clip plays.
+     * clip plays. It keeps no playback state of its own; the adapter tells it what to show.
      */
     private class MarkAudioViewHolder extends RecyclerView.ViewHolder {
-        public MarkAudio audio = null;
         private TextView recordTime;
         private ImageView recordIcon;
         private ImageView animationView;
         private ImageView deleteImage;
-
-        public MarkAudioViewHolder(View itemView) {
+        /**
+         * The running animation, or null while the row is idle.
+         */
+        private AnimationDrawable animationDrawable;
+
+        public MarkAudioViewHolder(View itemView, final MarkAudioAdapter adapter) {
             super(itemView);
             recordTime = (TextView) itemView.findViewById(R.id.record_time);
             recordIcon = (ImageView) itemView.findViewById(R.id.record_icon);
             animationView = (ImageView) itemView.findViewById(R.id.animationView);
             deleteImage = (ImageView) itemView.findViewById(R.id.record_del);
-            // With isPlaying false a tap starts this holder's clip; with it true the tap pauses
-            // through MediaManager. Because the flag is activity-wide, tapping another item while
-            // a clip plays pauses instead of starting a new clip.
-            recordIcon.setOnClickListener(new View.OnClickListener() {
+            // The animation takes the icon's place while the clip plays, so both views need the
+            // listener: the icon to start the clip, the animation to stop it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPlaying) {
-                        pauseSound();
-                    } else {
-                        playSound(audio.getUrl());
-                    }
-                    isPlaying = !isPlaying;
+                    adapter.toggle(getAdapterPosition());
                 }
-            });
-        }
-
-        public void pauseSound() {
-            MediaManager.pause();
+            };
+            recordIcon.setOnClickListener(toggleListener);
+            animationView.setOnClickListener(toggleListener);
         }
 
         /**
-         * Hides the length and play icon and starts the animation before playback; the completion
-         * listener restores both and clears isPlaying.
+         * Shows the animation for a playing clip, and the length and play icon for an idle one.
          */
-        void playSound(String localPath) {
-            animationView.setImageResource(R.drawable.play_voice_blue_anim);
-            final AnimationDrawable animationDrawable =
-                    (AnimationDrawable) animationView.getDrawable();
-            recordTime.setVisibility(View.GONE);
-            recordIcon.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            // setOneShot(false) loops the animation until onCompletion stops it.
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-            MediaManager.playSound(localPath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.stop();
-                    animationView.setVisibility(View.GONE);
-                    recordTime.setVisibility(View.VISIBLE);
-                    recordIcon.setVisibility(View.VISIBLE);
-                    isPlaying = false;
-                }
-            });
-
-
+        void showPlaying(boolean playing) {
+            stopAnimation();
+            if (playing) {
+                animationView.setImageResource(R.drawable.play_voice_blue_anim);
+                animationDrawable = (AnimationDrawable) animationView.getDrawable();
+                // setOneShot(false) loops the animation until stopAnimation ends it.
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+            recordTime.setVisibility(playing ? View.GONE : View.VISIBLE);
+            recordIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+            animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stops the frames only; the visible views are left to the next showPlaying call.
+         */
+        void stopAnimation() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
         }
 
     }
